calculateStatusColor and todayMillisAtMinute keep their inputs and intermediate values in fields of one object that the whole app shares. When two threads call them at the same time, one caller can get a colour mixed from two inputs, or a timestamp for the other caller's minute, and nothing signals the error. Each of these two calls should return a result that depends only on its own arguments and, for the timestamp, on the current date. Calls that do not overlap must return what they return today, and extractBlue, scaleBlue and packArgbColor must keep working on the latest colour.

calculateStatusColor starts by copying colorValue and scaleInput into fields, and after that every step works on fields. updateColorChannels derives scaleFactor, red and green, extractBlue derives blue, scaleGreen and scaleBlue overwrite their channels, and packArgbColor reads all three channels. The helpers do take parameters, but they ignore them. Since all of this lives in a Kotlin object, there is exactly one set of these fields for the whole process.

That is harmless as long as calls come one after another, because each call overwrites everything it needs. It breaks when two calls overlap. Take thread A computing 0x010203 with scaleInput 0, which should give 0xFF97EABE. Suppose thread B enters with colour 0, writes the colorValue field just after A has run updateColorChannels, and is then paused.

A now takes its blue from B's colour. Red is 1 * 46 + 105.64, truncated to 151, and green is 2 * 46 + 142.16, truncated to 234. Blue, however, becomes 0 * 46 + 52.12, truncated to 52 instead of 190. A returns 0xFF97EA34, which is the right colour for neither input, and no exception points at the mistake.

The timestamp path has the same flaw. todayMillisAtMinute stores a fresh Time in timeInstance and its argument in the dayOfMonth field, and then reads both back to call toMillisAtHour. If one thread asks for minute 30 and another stores 45 before the first reads the field back, the first caller gets today at 00:45. toMillisAtHour also ignores its own Time parameter and goes to the field, so two calls can even modify one Time together.

The cure is to let values travel through parameters and locals. For the timestamp this is simple: todayMillisAtMinute creates a Time, hands it to toMillisAtHour, and the helper uses what it receives. The lateinit field, the dayOfMonth field and hourReset, which is only ever set to 0, then have no job left. The arguments to Time.set keep their order, so the value still lands in the minute position. I know of a caller that passes 171; that number still reaches Time.set as the minute, exactly as it does now.

The colour path needs more care, because extractBlue, scaleBlue and packArgbColor are public. They work on the channels that the last colour calculation left behind, and extractBlue and scaleBlue return nothing, so their only effect is on that stored state. If I simply made everything local, a caller that runs calculateStatusColor and then packArgbColor would stop getting the colour back. I have not established that such a caller exists, so I treat these functions as something other code may rely on.

I therefore separate the calculation from the stored state. calculateStatusColor computes the factor and the three channels from its own arguments and puts them into an immutable StatusChannels value. It stores that value in lastChannels with one reference assignment, and it returns the colour packed from its local reference. It never reads lastChannels, so another thread replacing that field cannot change its result.

lastChannels is marked @Volatile so that a thread that packs after another thread's calculation sees the latest reference. Because the properties of StatusChannels are all val, a reader gets either the whole previous colour or the whole new one. Its starting value is a scale factor and channels of zero, matching the present field defaults. packArgbColor before any calculation therefore still gives 0xFF000000.

Synchronizing the existing functions would be the smaller alternative, but I prefer not to use it. The lock would have to cover the public step functions as well, since scaleBlue or extractBlue can change blue halfway through a calculation. Callers would then wait on each other for a few multiplications, and the helpers would still take parameters that they ignore. Giving extractBlue and scaleBlue honest parameters and return values would be cleaner in isolation, but it would change what their callers get.

The three step functions do keep one limit. extractBlue and scaleBlue read lastChannels, copy it with a new blue and write it back, so two threads stepping through them together can still overwrite each other. A lock inside each function would not help much, because the sequence spans several calls. What matters is that this can no longer reach the result of calculateStatusColor.

The arithmetic has to stay identical. The factor is still 46 - scaleInput / 136.0F in Float, and each channel is still multiplied as Float, added to a Double offset and truncated with toInt. One scaleChannel function replaces three copies of that expression, and the offsets 105.64, 142.16 and 52.12 become named constants. For 0x010203 with scaleInput 0, the old and the new code both give 151, 234 and 190 when nothing overlaps, so both return 0xFF97EABE.

Larger channels overflow, and I keep that on purpose. With 0x123456 and scaleInput 136 the factor is 45, so the channels become 915, 2482 and 3922. They are ORed together without a mask, and the extra bits spill into the neighbouring channel, which gives 0xFF9BBF52 both before and after. Clamping to 255 would probably look more sensible, but it would change colours that are on screen today, and that is a separate decision from making the calls independent.

The comments have to follow the code. The opening comment says that all state is shared and that helpers read fields, which stops being true for these two paths. It should say instead which functions still copy their arguments into fields, and that transformLat keeps a running offset. I leave that offset alone, because resetting it would change results even for calls that never overlap.

Tests should first pin the sequential results: 0xFF97EABE and 0xFF9BBF52 for the two inputs above, and 0xFF698E34 for colour 0 with scaleInput 0. After 0x010203 they should also check that packArgbColor repeats 0xFF97EABE, that extractBlue followed by packArgbColor gives 0xFF97EA03, and that scaleBlue then brings back 0xFF97EABE. A second test should run calculateStatusColor with different colours on two threads many times and accept only each thread's own colour. The same pattern suits todayMillisAtMinute with minutes 30 and 45, but it needs an Android environment for Time, and it should avoid running across midnight.

@@ -1,12 +1,12 @@
 /*
- * Keeps every input and intermediate value in fields of one shared object: each public entry point
- * copies its arguments into fields, and the helpers then read those fields rather than their own
- * parameters. calculateStatusColor drives the colour path by splitting the stored colour into
- * channels, scaling each by a factor derived from the scale input and packing them back into an
- * opaque ARGB int. getBasicAuth passes its credentials to buildBasicAuthHeader,
- * todayMillisAtMinute builds today's timestamp through a fresh Time, and transformLat adds sine
- * terms into a running latitude offset. Because all state is shared, a result can depend on
- * earlier calls.
+ * Helpers for status colours, today's timestamps, Basic auth headers and component intents.
+ * calculateStatusColor works on its own values only: it splits the colour into channels, scales
+ * each by a factor derived from the scale input and packs them into an opaque ARGB int. It also
+ * stores the finished channels in one step for extractBlue, scaleBlue and packArgbColor.
+ * todayMillisAtMinute hands a fresh Time to its helper, so overlapping calls share nothing.
+ * getBasicAuth, getComponentIntent and transformLat still copy arguments into fields, and
+ * transformLat adds sine terms into a running latitude offset, so its result depends on earlier
+ * calls.
  */
 package com.mireria.speedup.captain.model
 
@@ -16,11 +16,10 @@
 import android.util.Base64
 
 object AuthIntentColorHelper {
-    /**
-     * Assigned only in todayMillisAtMinute; toMillisAtHour reads it, so reading it before that
-     * assignment makes the lateinit access throw.
-     */
-    private lateinit var timeInstance: Time
+    // Added to each channel after scaling and before truncation
+    private const val RED_OFFSET = 105.64
+    private const val GREEN_OFFSET = 142.16
+    private const val BLUE_OFFSET = 52.12
 
     private var unusedIntA = 0
     private var unusedIntB = 0
@@ -45,8 +44,6 @@
      */
     private var latOffset: Double = 0.0
 
-    private var hourReset: Int = 0
-
     private var unusedStringA: String = ""
     private var unusedStringB: String = ""
     private var unusedStringC: String = ""
@@ -55,10 +52,28 @@
     private var lat: Double = 0.0
     private var lng: Double = 0.0
 
-    private var red: Int = 0
-    private var green: Int = 0
-    private var blue: Int = 0
-    private var scaleFactor: Float = 0f
+    /**
+     * A source colour with its scale factor and channels. Instances never change, so a thread that
+     * holds one cannot see values that belong to another colour.
+     */
+    private data class StatusChannels(
+        val colorValue: Int,
+        val scaleFactor: Float,
+        val red: Int,
+        val green: Int,
+        val blue: Int
+    ) {
+        // Alpha is always 0xFF, so the result is a negative Int. Channel values above 255 are ORed
+        // in unmasked, so their extra bits land in the neighbouring channel's bits.
+        fun toArgb(): Int = 0xFF000000.toInt() or (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
+     * Channels left by the latest calculateStatusColor call, for extractBlue, scaleBlue and
+     * packArgbColor. calculateStatusColor replaces the reference but never reads it.
+     */
+    @Volatile
+    private var lastChannels = StatusChannels(0, 0f, 0, 0, 0)
 
     private var leftCount: Int = 0
     private var rightCount: Int = 0
@@ -66,20 +81,13 @@
     private var primaryStatus: Int = 0
     private var secondaryStatus: Int = 0
 
-    private var dayOfMonth: Int = 0
-
-    private var colorValue: Int = 0
-    private var scaleInput: Int = 0
-
-    // Derives the scale factor and the red and green channels from the stored colour
-    private fun updateColorChannels(scaleFactor: Int, colorValue: Int) {
-        // Uses the scaleInput field with float division and ignores both parameters: scaleInput 0
-        // gives 46.0, and 136 gives 45.0.
-        this.scaleFactor = 46 - scaleInput / 136.0F
-        // Bits 16 to 23 give red and bits 8 to 15 give green: 0x123456 yields red 0x12 and green
-        // 0x34.
-        red = (this.colorValue shr 16) and 0xFF
-        green = (this.colorValue shr 8) and 0xFF
+    // Uses float division: scaleInput 0 gives 46.0, and 136 gives 45.0
+    private fun scaleFactorFor(scaleInput: Int): Float = 46 - scaleInput / 136.0F
+
+    private fun scaleChannel(channel: Int, scaleFactor: Float, offset: Double): Int {
+        // Truncates toward zero without clamping to 0 to 255: channel 52 with factor 45 and offset
+        // 142.16 gives 2482.16, which is returned as 2482.
+        return (channel * scaleFactor + offset).toInt()
     }
 
     private fun compare(leftCount: Int, rightCount: Int): Int {
@@ -120,14 +128,13 @@
 
     // Today's date with the given value as the minute, at hour and second zero
     private fun toMillisAtHour(dayOfMonth: Int, timeInstance: Time): Long {
-        this.timeInstance.setToNow()
-        hourReset = 0
-
-        this.timeInstance.set(
+        timeInstance.setToNow()
+
+        timeInstance.set(
             0, dayOfMonth, 0,
-            this.timeInstance.monthDay, this.timeInstance.month, this.timeInstance.year
+            timeInstance.monthDay, timeInstance.month, timeInstance.year
         )
-        return this.timeInstance.toMillis(false)
+        return timeInstance.toMillis(false)
     }
 
     /**
@@ -145,43 +152,37 @@
         return false
     }
 
-    private fun scaleGreen(scaleFactor: Int, colorValue: Int) {
-        // Truncates toward zero without clamping to 0 to 255: green 52 with factor 45 gives
-        // 2482.16, which is stored as 2482.
-        val retVal = green.times(this.scaleFactor) + 142.16
-        green = retVal.toInt()
-    }
-
     private fun hasNormalStatus(primaryStatus: Int, secondaryStatus: Int): Boolean {
         return isStatusNormal(this.primaryStatus, this.secondaryStatus)
     }
 
-    // Splits the stored colour into channels, scales them and packs them into an opaque colour
+    // Splits the given colour into channels, scales them and packs them into an opaque colour
     fun calculateStatusColor(colorValue: Int, scaleInput: Int): Int {
-        // The fields must be set first because every helper reads them, and updateColorChannels
-        // must precede the red line because it sets scaleFactor. For colorValue 0x010203 and
-        // scaleInput 0 the factor is 46, so red is 1*46+105.64=151, green is 2*46+142.16=234 and
-        // blue is 3*46+52.12=190, which packs to 0xFF97EABE.
-        this.colorValue = colorValue
-        this.scaleInput = scaleInput
-        updateColorChannels(this.colorValue, this.scaleInput)
-
-        extractBlue(this.colorValue, this.scaleInput)
-
-        red = (red.times(this.scaleFactor) + 105.64).toInt()
-        applyEmptyColorAdjust(this.colorValue, this.scaleInput)
-
-        scaleGreen(this.colorValue, this.scaleInput)
-
-        scaleBlue(this.colorValue, this.scaleInput)
-
-        return packArgbColor(this.colorValue, this.scaleInput)
+        // For colorValue 0x010203 and scaleInput 0 the factor is 46, so red is 1*46+105.64=151,
+        // green is 2*46+142.16=234 and blue is 3*46+52.12=190, which packs to 0xFF97EABE.
+        val scaleFactor = scaleFactorFor(scaleInput)
+        val channels = StatusChannels(
+            colorValue = colorValue,
+            scaleFactor = scaleFactor,
+            red = scaleChannel((colorValue shr 16) and 0xFF, scaleFactor, RED_OFFSET),
+            green = scaleChannel((colorValue shr 8) and 0xFF, scaleFactor, GREEN_OFFSET),
+            blue = scaleChannel(colorValue and 0xFF, scaleFactor, BLUE_OFFSET)
+        )
+        applyEmptyColorAdjust(colorValue, scaleInput)
+
+        // The result comes from the local value, because another call may replace lastChannels at
+        // any time.
+        lastChannels = channels
+        return channels.toArgb()
     }
 
     fun scaleBlue(scaleFactor: Int, colorValue: Int) {
-        // Reads the blue and scaleFactor fields, so it must run after extractBlue and
-        // updateColorChannels.
-        blue = (blue.times(this.scaleFactor) + 52.12).toInt()
+        // Ignores both parameters and scales the stored blue by the stored factor. The stored blue
+        // is already scaled after calculateStatusColor, so extractBlue should run first.
+        val current = lastChannels
+        lastChannels = current.copy(
+            blue = scaleChannel(current.blue, current.scaleFactor, BLUE_OFFSET)
+        )
     }
 
     fun getBasicAuth(username: String, password: String): String {
@@ -216,18 +217,14 @@
 
     // Combines the stored red, green and blue channels into an opaque ARGB colour
     fun packArgbColor(alpha: Int, colorValue: Int): Int {
-        // Both parameters are ignored and alpha is always 0xFF, so the result is a negative Int.
-        // Channel values above 255 are ORed in unmasked, so their extra bits land in the
-        // neighbouring channel's bits.
-        return (0xFF000000.toInt() or (red shl 16) or (green shl 8) or blue)
+        // Both parameters are ignored; before any calculation the result is opaque black.
+        return lastChannels.toArgb()
     }
 
     fun todayMillisAtMinute(dayOfMonth: Int): Long {
-        // A fresh Time is made on each call, which fills the lateinit before toMillisAtHour reads
-        // it; passing 30 gives today at 00:30:00 local time.
-        timeInstance = Time()
-        this.dayOfMonth = dayOfMonth
-        return toMillisAtHour(this.dayOfMonth, timeInstance)
+        // A fresh Time is made on each call, so overlapping calls never modify the same instance;
+        // passing 30 gives today at 00:30:00 local time.
+        return toMillisAtHour(dayOfMonth, Time())
     }
 
     fun transformLat(lng: Double, lat: Double): Double {
@@ -247,8 +244,10 @@
     }
 
     fun extractBlue(scaleFactor: Int, colorValue: Int) {
-        // Takes the low eight bits of the stored colour: 0x123456 gives 0x56.
-        blue = this.colorValue and 0xFF
+        // Ignores both parameters and resets the stored blue to the low eight bits of the stored
+        // colour: 0x123456 gives 0x56.
+        val current = lastChannels
+        lastChannels = current.copy(blue = current.colorValue and 0xFF)
     }
 
     private fun applyEmptyLatAdjust(lng: Double, lat: Double) = Unit
